The lock screen writes the time and date into its views once, when it opens, and never touches them again. If the screen stays up for a while, for example the phone sits locked on a desk or the user comes back to it after another app, the clock shows a stale minute, and after midnight the weekday and date are wrong too. The clock should stay current for as long as the lock screen is in front, turning over on the minute. When the screen is in the background it should not do this work.

Today onCreate builds three SimpleDateFormat instances ("dd MMMM", "hh:mm a" and "EEEE"), formats the current instant once and writes the results into showTime and showDate. Nothing runs that formatting again. onResume and onPause are empty overrides, so returning to the screen does not refresh anything either. The value shown is always the minute at which the activity was created. Because the activity sits over the keyguard and may stay alive for a long time, that stale value is what the user keeps seeing.

The cause is that the formatting is written inline in onCreate and has no other entry point. The first step is to move it into its own method that reads the current instant and writes both views. onCreate calls that method where the inline block used to be, so the first paint is unchanged. While moving it, I use a single Date for all three patterns instead of a Calendar for two of them and a separate Date for the weekday. That way the weekday and the day of month always come from the same instant. The old dead DateFormat.getTimeInstance() call, whose result was thrown away, does not come along. The text produced stays the same: "hh:mm a" in the time view and the weekday, a comma and a space, then "dd MMMM" in the date view. With the local String named date gone, the comment about it hiding the Boolean field would become false, so it goes too.

To keep the clock moving, I want a repeating job on the existing main-thread handler, not another java.util.Timer. The file already uses a Timer for the press ticks, but that one runs on its own thread and has to post back to handler anyway. A Runnable reposted with postDelayed on handler runs directly on the main thread, where the views live, and it is removed with one removeCallbacks call. Rather than a flat 60 second period, each run reschedules itself for 60000 - System.currentTimeMillis() % 60000 milliseconds. That lands just after the next minute boundary, so the display turns over when the minute changes and not up to a minute late. The expression is never 0 and at most 60000, so the job never spins.

The lifecycle hooks decide when this runs. onResume removes any pending tick, so a repeated resume cannot stack two chains. It then refreshes the views at once and schedules the next boundary. onPause removes the tick, so a backgrounded or covered screen does no work. onPause comes before onDestroy whenever onResume has run, so onDestroy needs no extra call. The existing stoptimertask there is unaffected.

The kill path is the edge case that matters. When the intent carries kill equal to 1, onCreate calls finish() and returns before showTime and showDate are assigned. An activity finished inside onCreate normally skips onResume. Still, the refresh method runs on a later callback, and an NPE on the main thread would crash a lock screen. So it returns early when either view is null. That is the only guard it needs, because every other field it touches is created in the method itself.

For example, suppose the screen opens at 10:59:30 on a Monday. Today showTime reads "10:59 AM" and keeps reading that at 11:20. With the ticking in place, the first tick is scheduled 30000 ms later, at 11:00:00, and the view then reads "11:00 AM", with a tick every minute after that. If the screen is still up across midnight, showDate today stays "Monday, 05 May". It will change to "Tuesday, 06 May" on the tick at 00:00.

Nothing a caller relies on changes. count, onBackPressed and the class name keep their behaviour, and the press, grant and deny paths do not touch the clock. The unused Runnable field r stays as it is. I add a separately named field for the ticker rather than give a meaning to a one-letter name that other code might probably still reference. The Calendar and DateFormat imports become unused, but that does not affect compilation.

A test should pin down three things. First, after the activity is created and resumed, advancing the main looper past the next minute boundary changes showTime's text. Second, after onPause, advancing the looper leaves the text unchanged. Third, starting the activity with the kill extra and then driving it through resume and pause does not throw.

@@ -59,6 +59,16 @@
     TimerTask mTimerTask;
     final Handler handler = new Handler();
     /**
+     * Refreshes the time and date while the screen is in front, rescheduling itself for the start
+     * of the next minute. onResume starts it and onPause removes it.
+     */
+    final Runnable clockTicker = new Runnable() {
+        public void run() {
+            updateClock();
+            handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+    /**
      * Number of ticks counted during the current press. It is static, so every instance shares it,
      * and each path that ends a press (grant, deny or cancel) sets it back to 0.
      */
@@ -171,29 +181,8 @@
             Hint.setVisibility(View.GONE);
         }
 
-        Calendar c = Calendar.getInstance();
-
-        SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
-        SimpleDateFormat sdf6 = new SimpleDateFormat("hh:mm a");
-
-        String strdate5 = sdf6.format(c.getTime());
-        // This local String hides the Boolean date field from here on; the field was already used
-        // above to set visibility.
-        String date = df.format(c.getTime());
-
-        DateFormat dateformat = DateFormat.getTimeInstance();
-        dateformat.format(c.getTime());
-
-        // we get today date here
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Date date1 = new Date();
-
-        String dayName = sdf.format(date1);
-
-        showTime.setText(strdate5);
-        // Shows the weekday name, a comma, then the day and full month name, built from the EEEE
-        // and dd MMMM patterns.
-        showDate.setText("" + dayName + ", " + date + "");
+        // Fills in the time and date now; onResume keeps them current while the screen is shown.
+        updateClock();
 
         int th = sharedPreference1.getInt("background", 0);
         // Checking here background image is save or not on shared preference
@@ -440,6 +429,24 @@
     }
 
     /**
+     * Writes the current time and the weekday, day and full month name into the time and date
+     * views. Does nothing when the kill path in onCreate left the views unset.
+     */
+    void updateClock() {
+        if (showTime == null || showDate == null) return;
+
+        Date now = new Date();
+        SimpleDateFormat df = new SimpleDateFormat("dd MMMM");
+        SimpleDateFormat sdf6 = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+
+        showTime.setText(sdf6.format(now));
+        // Shows the weekday name, a comma, then the day and full month name, built from the EEEE
+        // and dd MMMM patterns.
+        showDate.setText("" + sdf.format(now) + ", " + df.format(now) + "");
+    }
+
+    /**
      * Each press makes a new Timer, and stoptimertask must run when the press ends to cancel it,
      * otherwise its thread keeps ticking.
      */
@@ -551,13 +558,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Brings the clock up to date after time in the background and restarts the minute
+        // ticks; removing first keeps a repeated resume from scheduling two chains.
+        handler.removeCallbacks(clockTicker);
+        updateClock();
+        handler.postDelayed(clockTicker, 60000 - System.currentTimeMillis() % 60000);
     }
 
     // called on pause
     @Override
     protected void onPause() {
         super.onPause();
+        // No clock updates while the screen is not in front.
+        handler.removeCallbacks(clockTicker);
 
 
     }
